The app launch count goes up every time the application object is created, even when the system starts the process only to run background work and nobody opens the app. The stored number therefore counts process starts, not launches, and anything that relies on it sees a figure that is too high. Count a launch only when the app actually shows a screen, and at most once per process, so that rotation or opening further screens adds nothing. Existing stored counts must carry on from their current value, and a preferences failure must still not stop the app from starting.

Today `onCreate` of the application calls `bumpAppLaunchCount()` directly, inside a try block. That method reads the current number from the `work_abroad_storage` preferences and writes it back plus one. Its KDoc describes the number as the count of app launches, starting at 0 and reaching 1 after the first launch. The code does not match that description, because `Application.onCreate` runs once for every process start, whatever the reason for the start.

The distinction matters here because the class also supplies the WorkManager configuration. WorkManager can have the system start the process just to run a worker, and a broadcast or a service can do the same. In each case the application object is created, `onCreate` runs and the count rises, although no activity ever exists. I do not know how often the workers run, but any periodic one would probably make the number drift well away from real launches.

An example shows the difference. Suppose the stored value is 3 and a worker starts the process in the background. Under the present lines the value becomes 4 immediately. If that process then dies and the user opens the app, the value becomes 5, although there has been only one launch since it was 3. With the new behaviour the background start leaves the value at 3, and the user's launch brings it to 4.

The signal I want is the creation of an activity, and the platform already offers it to the application through `registerActivityLifecycleCallbacks`. I considered checking the process importance in `onCreate` instead, but that is a guess made at one moment: a process started for a worker can later host an activity, and a check at startup would miss that launch. Moving the call into a particular activity would tie the count to one entry point and miss launches through a notification or a deep link. A callback registered by the application covers every entry point and keeps the counting in the class that already owns it.

So `onCreate` registers a small inner class, `LaunchCounter`, and the increment moves into its `onActivityCreated`. The first thing that method does is unregister the callback. This keeps the rule of at most one count per process without a separate flag: a rotation, a second screen, or an activity reopened while the process is alive finds nothing registered. Unregistering during the dispatch is safe, because the platform copies the callback list before it goes through it.

The order inside `onActivityCreated` is deliberate. If the increment came first and the callback were unregistered only afterwards, an exception could skip the unregistering, and every later activity would try again. The try block with its error log moves along with the call, because the exception would now surface inside the creation of an activity and would crash the first screen. A preferences failure therefore still costs one count and nothing else.

One timing effect needs attention. Until the first activity is created, the stored value is now still the old one, so on a fresh install any code that reads it during application startup finds 0 where it found 1 before. The callback fires from within the base `Activity.onCreate`, so code that an activity runs after its `super.onCreate` call already sees the new number, since `apply()` updates the in-memory preferences at once. Readers of the count are probably screens, but any reader that runs earlier, or in a worker, should be checked.

Some things I leave alone on purpose. An activity that the system restores after killing the process still counts as a launch, as it does today, because the user has come back to the app and a new process has started. Counts already stored are not corrected, because nothing records which of them came from background starts; a user at 40 simply goes on to 41 at the next real launch. The file header and the KDoc of `bumpAppLaunchCount` should both state the new rule, since the header now says only that launches are counted.

A test should pin down four cases. Creating the application without any activity leaves the value unchanged. Creating a first activity raises it by exactly one. Recreating that activity, or creating a second one in the same process, adds nothing more. Finally, if the stored entry has another type, so that `getInt` throws, the activity should still be created and later activities should not repeat the attempt.

@@ -1,12 +1,15 @@
 /*
  * Sets up the application object. It gives WorkManager a configuration built around the injected
  * Hilt worker factory, initializes the shared Aigo configuration, logs uncaught exceptions, and
- * counts launches in preferences.
+ * counts launches in preferences. A launch is counted once per process, when its first activity is
+ * created, so a process started only for background work does not count.
  */
 package com.eldarex.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 
 import androidx.hilt.work.HiltWorkerFactory
@@ -55,18 +58,16 @@
             defaultHandler?.uncaughtException(thread, throwable)
         }
 
-        // App 启动次数累计
-        try {
-            // Wrapped so a preferences failure cannot abort startup.
-            bumpAppLaunchCount()
-        } catch (e: Exception) {
-            Log.e("EldaRexApplication", "bumpAppLaunchCount failed", e)
-        }
+        // App 启动次数累计（首个 Activity 创建时才计数）
+        // The process can also be started with no activity, for example to run a worker, so
+        // reaching this point does not yet mean that the user has opened the app.
+        registerActivityLifecycleCallbacks(LaunchCounter())
     }
 
     /**
      * App 启动次数 +1，写入本地 SharedPreferences。
      * 初始值 0；首次启动后为 1。
+     * 每个进程最多调用一次，由 [LaunchCounter] 在首个 Activity 创建时触发；后台拉起进程不计数。
      */
     private fun bumpAppLaunchCount() {
         val storagePrefs = getSharedPreferences("work_abroad_storage", Context.MODE_PRIVATE)
@@ -78,4 +79,35 @@
         Log.d("EldaRexApplication", "$key = ${current + 1}")
     }
 
+    /**
+     * Counts one launch when the first activity of this process is created, then unregisters
+     * itself, so further activities and configuration changes add nothing.
+     */
+    private inner class LaunchCounter : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Unregister first, so a failed count is not retried by every later activity.
+            unregisterActivityLifecycleCallbacks(this)
+            try {
+                // Wrapped so a preferences failure cannot abort startup.
+                bumpAppLaunchCount()
+            } catch (e: Exception) {
+                Log.e("EldaRexApplication", "bumpAppLaunchCount failed", e)
+            }
+        }
+
+        // The remaining callbacks are required by the interface but say nothing about a launch.
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
 }
